Looking up a tag by id only works for real database tags. The three synthetic tags that the tag list starts with ("all", "downloaded" and, on sandbox devices, "sandbox") always come back as not found. Their negative ids are also written out as bare arithmetic in several places. The last selected tag is saved and restored by id, and its default is the "all" id, so a caller restoring the selection with the lookup gets nothing for the most common case. Looking up any tag that the list can offer should return it, and callers need a way to recognise the synthetic ids.

Today `makeTagsList` builds the synthetic tags with literal ids: `-100l - 2` for sandbox, `-100l - 1` for downloaded and `-100l` for all. The constructor and `setRecordId` each repeat the id. `readLastSelectedTagId` repeats `-100L` as its default, and a comment there explains that this is the id of the "all" tag. Nothing ties these numbers together except comments, and no code outside the class can name them.

`getRecordWithId` only runs a greenDAO query on `TagDao.Properties.RecordId`. Its own comment admits that synthetic negative ids come back null. That is the gap. The activity saves the record id of whatever entry the user picked in the tag adapter, and that entry can be a synthetic tag. It reads the id back with `readLastSelectedTagId`, which returns -100 when nothing was saved. So the id most likely to be restored is one that the lookup method cannot resolve. Every caller has to know the magic numbers and special-case them itself, or it has to scan the full `getAll` result.

I want one place that knows the synthetic ids. I will add three public constants: `ALL_TAG_ID` as -100L, `DOWNLOADED_TAG_ID` as -100L - 1 and `SANDBOX_TAG_ID` as -100L - 2. These are exactly the values used now, so the record ids of the built tags, the order values and the stored default do not change. The preference key and the stored long are untouched, so saved selections keep meaning the same thing. I will also add a public static `isSyntheticTagId(Long id)` so callers can tell a synthetic id from a database id without copying the numbers. It returns false for null, which matters because the lookup takes a boxed `Long`.

For the lookup itself I considered building a single synthetic tag directly from the id inside `getRecordWithId`. That would duplicate the localization keys and names that `makeTagsList` already sets. It would also make it easy to return a sandbox tag on a device that is not flagged as sandbox, which `getAll` would never offer. Instead, a private `findSyntheticTag` walks the list that `makeTagsList` returns and matches on `getRecordId()`. The lookup then answers exactly what the list would show, including the device check.

The sandbox rule follows from that: `getRecordWithId(SANDBOX_TAG_ID)` returns the tag only when `anyDevice()` is non-null and `getIsSandbox()` is true. Otherwise it returns null, as it does today. Each call builds fresh `Tag` objects, so the result is not a database row, and callers should not expect it to be the same instance that `getAll` returned. I will say so in the comment above the synthetic branch and replace the old comment that claimed synthetic ids return null. The note about logically deleted rows not being filtered stays, since the database branch is unchanged.

The synthetic check runs before the query, so a database row whose `RecordId` happened to be -100, -101 or -102 would be shadowed by the synthetic tag. Server record ids are probably positive, and `getAll` already puts the synthetic tags first, so this only makes the lookup match the list. Null ids fail `isSyntheticTagId` and still reach the query exactly as before. Any positive id also follows the old path unchanged.

Inside `findSyntheticTag` I compare with `id.equals(tag.getRecordId())`. The ids were set from long constants, and equals on a `Long` works whether the getter returns a boxed or primitive value, because the argument is autoboxed. `isSyntheticTagId` compares the boxed `id` against long constants with `==`. That unboxes after the null check, so it compares values, not references.

Take `getRecordWithId(-100L)` on any device. Today the query asks for RecordId -100, no such row probably exists, and the result is null. With the change it returns a tag with record id -100, name "all" and localization key "ProjectTag_All". Now take `getRecordWithId(-102L)` on a device whose `getIsSandbox()` is false. Today the query returns null. Afterwards the synthetic branch runs, but `makeTagsList` contains only downloaded and all, so the result is still null. On a sandbox device the same call now returns the "sandbox" tag with key "ProjectTag_Sandbox".

In `makeTagsList` I will swap the literal ids in the constructors and `setRecordId` calls for the constants, and point the explanatory comment at them. I am leaving the `setOrder` arguments as they are. Order is an int-valued field, the comment already says the order values match the ids, and casting the long constants would add noise for no behavioural gain. In `readLastSelectedTagId` the default becomes `ALL_TAG_ID`, which is the same -100. The callers' lines therefore compile and behave as before: `getAll`, `saveLastSelectedTagId` and `readLastSelectedTagId` keep their signatures and results.

A test alongside the existing library data setup should pin several cases. `getRecordWithId(ALL_TAG_ID)` and `getRecordWithId(DOWNLOADED_TAG_ID)` should return tags whose names are "all" and "downloaded". The sandbox id should resolve only with a sandbox device record present. `isSyntheticTagId` should be false for null and for a positive id. An ordinary stored tag should still be found by its record id, including one that is logically deleted, since that behaviour is kept. `readLastSelectedTagId` with empty preferences should still return the same value as `ALL_TAG_ID`.

The change stays inside this class and adds nothing to the stored format. The only observable difference for callers is that synthetic ids now resolve to tags instead of null, plus the three constants and the id check becoming available to use.

@@ -22,6 +22,21 @@
 
 public class TagsStore extends AbstractEntity {
 
+    /**
+     * Record ids of the synthetic tags that getAll puts ahead of the database tags. The "all" id is
+     * also the default returned by readLastSelectedTagId.
+     */
+    public static final long ALL_TAG_ID = -100L;
+    public static final long DOWNLOADED_TAG_ID = -100L - 1;
+    public static final long SANDBOX_TAG_ID = -100L - 2;
+
+    /**
+     * Tells whether the id belongs to one of the synthetic tags rather than to a database row.
+     */
+    public static boolean isSyntheticTagId(Long id) {
+        return id != null && (id == ALL_TAG_ID || id == DOWNLOADED_TAG_ID || id == SANDBOX_TAG_ID);
+    }
+
     public TagsStore(IAbstractEntityProvider provider) {
         super(provider);
     }
@@ -31,23 +46,23 @@
         // anyDevice() is called twice, and the first call guards the second against null. Without
         // a device record the sandbox tag is left out.
         if (getProvider().getEntity(DeviceStore.class).anyDevice() != null && getProvider().getEntity(DeviceStore.class).anyDevice().getIsSandbox()) {
-            // The synthetic ids are -102 (sandbox), -101 (downloaded) and -100 (all). The order
-            // values match, so the sandbox tag comes first, then downloaded, then all.
-            Tag localRecord = new Tag(-100l - 2);
-            localRecord.setRecordId(-100l - 2);
+            // The synthetic ids are SANDBOX_TAG_ID (-102), DOWNLOADED_TAG_ID (-101) and ALL_TAG_ID
+            // (-100). The order values match, so the sandbox tag comes first, then downloaded, then all.
+            Tag localRecord = new Tag(SANDBOX_TAG_ID);
+            localRecord.setRecordId(SANDBOX_TAG_ID);
             localRecord.setLocalizationKey("ProjectTag_Sandbox");
             localRecord.setName("sandbox");
             localRecord.setOrder(-100 - 2);
             tags.add(localRecord);
         }
-        Tag downloadedTag = new Tag(-100l - 1);
-        downloadedTag.setRecordId(-100l - 1);
+        Tag downloadedTag = new Tag(DOWNLOADED_TAG_ID);
+        downloadedTag.setRecordId(DOWNLOADED_TAG_ID);
         downloadedTag.setLocalizationKey("ProjectTag_Downloaded");
         downloadedTag.setName("downloaded");
         downloadedTag.setOrder(-100 - 1);
         tags.add(downloadedTag);
-        Tag allTag = new Tag(-100l);
-        allTag.setRecordId(-100l);
+        Tag allTag = new Tag(ALL_TAG_ID);
+        allTag.setRecordId(ALL_TAG_ID);
         allTag.setLocalizationKey("ProjectTag_All");
         allTag.setName("all");
         allTag.setOrder(-100);
@@ -70,9 +85,9 @@
 
     public static Long readLastSelectedTagId() {
         SharedPreferences sharedPreferences = LibraryCpgManager.getInstance().getSharedPreferences();
-        // Returns null when no preferences are available. When nothing was saved it returns -100,
-        // the id of the synthetic "all" tag, so that tag is selected by default.
-        return sharedPreferences != null ? sharedPreferences.getLong("last_selected_tag_id_key", -100L) : null;
+        // Returns null when no preferences are available. When nothing was saved it returns
+        // ALL_TAG_ID (-100), the id of the synthetic "all" tag, so that tag is selected by default.
+        return sharedPreferences != null ? sharedPreferences.getLong("last_selected_tag_id_key", ALL_TAG_ID) : null;
     }
 
     /**
@@ -90,11 +105,25 @@
     }
 
     public Tag getRecordWithId(Long id) {
-        // Only database rows are searched, so the synthetic negative ids return null here.
+        // Synthetic ids are answered from the same list getAll starts with, so the sandbox tag is
+        // only found when the device is flagged as sandbox. Such a tag is built fresh and is not a
+        // database row.
+        if (isSyntheticTagId(id)) {
+            return findSyntheticTag(id);
+        }
         // Logically deleted rows are not filtered out, unlike in getAll.
         List<Tag> tags = Tag.getDao().queryBuilder().where(TagDao.Properties.RecordId.eq(id)).limit(1).build().list();
         Tag tag = tags != null && tags.size() > 0 ? tags.get(0) : null;
         return tag;
     }
 
+    private Tag findSyntheticTag(Long id) {
+        for (Tag tag : makeTagsList()) {
+            if (id.equals(tag.getRecordId())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
 }
